When the extracted table header is inverted (light text on a dark band), the command never attaches OCR words to its columns. Every column comes back with an OCR word count of 0 and no OCR values, even when the caller passed words that lie clearly inside the column. Callers that read column captions from inverted headers have nothing to work with. I want an opt-in way, at construction time or afterwards, to have OCR words collected for inverted headers too. The current behaviour must stay the default so existing callers get exactly what they get today.

Today `convertHeaderToManaged` builds the managed header and calls `convertColumnToManaged` once per native column. The last argument of that call is hard-wired to `!nativeHeader.bInverted`. For an inverted header `collectOcrValues` is therefore false, and the column conversion skips both passes over the words. `ocrWordCount` stays 0 and `ocrValues` stays unset. The surrounding comments say this directly: "OCR words are only collected for columns of a header that is not inverted", and the column helper notes that collection is skipped "as it is for inverted headers". No caller can change this, because the static helper reads the decision straight from the native struct.

The restriction is probably sensible as a default. Inverted bands often give noisier OCR. But a caller who has already run OCR and trusts its words has no way to pair them with columns of an inverted header. The word list and count are already handed to the command and passed down to the header conversion, so the data is there. Only the decision is fixed.

I plan a boolean option on the command, defaulting to false. It gets a getter and setter in the same style as `getFlags`/`setFlags`, plus an extra constructor that takes it as a trailing argument. The existing six-argument constructor stays exactly as it is, and the new one delegates to it with `this(...)` before storing the option. The field has an explicit `false` initializer. It runs before either constructor body, so the delegating constructor's assignment is the one that sticks. `runCommand` passes the option into `convertHeaderToManaged`, which gains a parameter and works out `collectOcrValues = !nativeHeader.bInverted || collectInvertedOcrWords` once per header. Every column then gets that value. The column helper itself needs no code change, because it already takes the decision as a parameter. Only its comment about inverted headers is now incomplete, and I will extend it. The header comment that says words are "only" collected for non-inverted headers becomes false, so I will rewrite it as well.

I thought about reusing a bit of `_Flags` instead of a new property. Those flags are handed unchanged to `ltimgcor.ExtractTableHeaderData`, and the native side probably interprets them, so claiming a bit for a managed-only decision could clash with native meanings. A separate boolean keeps the two apart. I also considered making collection unconditional. That would change what existing callers receive for inverted headers, which the task rules out.

Worked example with the option off or with the old constructor: an inverted header has one column with extracted bounds from left 10 to right 100, and one OCR word lies strictly inside it, say left 20 to right 50. `collectOcrValues` is `!true || false`, which is false. The column ends with `ocrWordCount` 0 and `ocrValues` unset, the same as today. With the option on, `collectOcrValues` is `!true || true`, which is true. The counting pass finds the word, so `ocrWordCount` is 1, and `ocrValues` holds that one word. For a header that is not inverted, `!false || x` is true whatever the option says, so the option has no effect there.

Edge cases: the strict containment test in `TableTools.doesParentRectCointainChildRect` still applies unchanged. On an inverted header, a word whose left edge is exactly 10 in the example above is still not counted. A word inside two overlapping columns is still added to both. If `getOcrWordCount()` is 0, the loops do nothing, and the column gets an empty `ocrValues` list rather than an unset one. That already happens for non-inverted headers today. The option does not touch the native call, the `DATA` changed flag or the return code.

A test should pin down four cases. With the old constructor and an inverted header, every column keeps `ocrWordCount` 0 and no values. Setting the option, through the setter or the new constructor, yields counts that match the contained words, with `ocrValues.size()` equal to `ocrWordCount`. For a non-inverted header, results are identical with the option on and off. Finally, `getCollectInvertedHeaderOcrWords()` returns false on a freshly built command from the old constructor.

@@ -41,7 +41,7 @@
 			column.wordsBounds.add( rect );
 		}
 		// Stays 0 and ocrValues stays unset when collection is skipped, as it is for inverted
-		// headers.
+		// headers unless the command is told to collect their words as well.
 		column.ocrWordCount = 0;
 		if (collectOcrValues) {
 			// Go over the words, counting those whose bounding rect lies within the bounding rect of the column:
@@ -83,19 +83,23 @@
 	//' Converts header info from CLI_Struct header in Native land into the CLI_Class header in managed land, allocating and copying
 	//' the data accordingly.
 	//'
-	private static void convertHeaderToManaged(ExtractedTableHeader header, TABLEHEADER nativeHeader, AttributeOcrWords words, int ocrWordTotal) {
+	private static void convertHeaderToManaged(ExtractedTableHeader header, TABLEHEADER nativeHeader, AttributeOcrWords words, int ocrWordTotal, boolean collectInvertedOcrWords) {
 		// Fills the managed header from the native one. At least one column is required, because
 		// the ratio base reads the first and last column.
 		int columnTotal = 0;
 		int lineTotal = 0;
+		// Decided once for the whole header: words are always collected for a header that is not
+		// inverted, and for an inverted header only when collectInvertedOcrWords is true.
+		boolean collectOcrValues = !nativeHeader.bInverted || collectInvertedOcrWords;
 	
 		header.extractedBounds = nativeHeader.bounds.clone();
 		// Copies all column elements:
 		header.tableColumns = new ArrayList<ExtractedTableColumn>();
 		for (columnTotal=0;columnTotal<nativeHeader.nTableColumnsCount;columnTotal++) {
 			ExtractedTableColumn column = new ExtractedTableColumn();
-			// OCR words are only collected for columns of a header that is not inverted:
-			convertColumnToManaged(column, nativeHeader.pTableColumns[columnTotal], words, ocrWordTotal, !nativeHeader.bInverted);
+			// OCR words are collected for columns of a header that is not inverted, and for an
+			// inverted one only when requested:
+			convertColumnToManaged(column, nativeHeader.pTableColumns[columnTotal], words, ocrWordTotal, collectOcrValues);
 			header.tableColumns.add(column);
 		}
 		header.tableColumnsCount = nativeHeader.nTableColumnsCount;
@@ -142,6 +146,29 @@
 		_OcrCharactersCount = ocrCharsCount;
 		_TblHeader = null;
 		_Flags = flags;
+	}
+
+	/** 
+	  Constructs a new TableHeaderExtractCommand object which, when collectInvertedHeaderOcrWords
+	  is true, also attaches OCR words to the columns of an inverted header.
+	   */
+
+	public TableHeaderExtractCommand(LeadRect originalRect, List<AttributeOcrWord> ocrWords, int ocrWordsCount, List<LeadRect> ocrCharRects, int ocrCharsCount, int flags, boolean collectInvertedHeaderOcrWords)
+	{
+		this(originalRect, ocrWords, ocrWordsCount, ocrCharRects, ocrCharsCount, flags);
+		_CollectInvertedHeaderOcrWords = collectInvertedHeaderOcrWords;
+	}
+
+	/** When true, OCR words are attached to the columns of an inverted header as well. Defaults to false. */
+
+	private boolean _CollectInvertedHeaderOcrWords = false;
+
+	public boolean getCollectInvertedHeaderOcrWords() {
+		return _CollectInvertedHeaderOcrWords;
+	}
+
+	public void setCollectInvertedHeaderOcrWords(boolean value) {
+		_CollectInvertedHeaderOcrWords = value;
 	}
 
 	/**
@@ -280,7 +307,7 @@
 					// convertHeaderToManaged shown here does not copy them.
 					tableheader.nStartCellIndex = -1;
 					tableheader.nEndCellIndex = -1;
-					convertHeaderToManaged (_TblHeader, tableheader, COCRSTRUCT, getOcrWordCount());
+					convertHeaderToManaged (_TblHeader, tableheader, COCRSTRUCT, getOcrWordCount(), getCollectInvertedHeaderOcrWords());
 				}
 			}
 		}
